When a check in the player command tests fails, the output rarely says what went wrong. Most command results are compared as bare booleans, so a failure reads as true expected, false received, with no hint of the command or of what the engine had done. A station that never becomes active ends in a plain timeout that hides the queue's state. Failures should name the step and show the state needed to understand it, and a wrong seek or load should be reported where it happens. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Both tests are long sequences, in which one load is followed by several commands against the same recorded engine. When something breaks in the middle, the person reading the output has to open the file, find the line number and work out what state the engine was in by then.

The clearest example is the executor's result. `PlayerCommandExecutor(8).execute(SeekToFractionCommand(0.25f), scope)` is compared with `true` through a two-argument `assertEquals`. If it answered `false`, the message would be "expected:<true> but was:<false>". Cases 3, 7, 8 and 9 are all checked in this form, so the text is the same for each of them whenever true is the wanted answer.

The second weak spot is the wait for the station. `withTimeout(5000)` throws when no `ActiveState` arrives, and its message only says that 5000 ms ran out. The useful fact at that moment is which state the queue is in, because a queue that never left its first state and one that went to `StoppedState` point to different faults. `queue.queue.value` holds that state, and the first test already reads it after the stop.

Some checks also come later than they should. Fraction 0.25 and fraction 1.5 are both sent before `engine.at` is compared with 2000. If the position is wrong there, the failure does not tell whether the first seek went to the wrong place or the refused one moved the engine. The second test has a similar gap, because it loads a station and checks the recorded calls only after the replay. A broken load would first show up as a confusing seek or replay failure.

I want one place that describes the engine, so I add a small `report` function that takes the step and appends the position, the volume fraction and the recorded calls. These three values are what the fake engine tracks and what nearly every step acts on. On top of it, `assertAnswer` takes the expected boolean, a short name for the command and the answer, and builds the message itself.

I pass the finished answer into `assertAnswer` rather than letting the helper call `execute`. That way the helper needs no opinion on the type of the command data, and it does not have to suspend. It also means the report is built after the command has run, so it shows the engine as the command left it. The call to the executor stays readable at the place where it is made.

Take the 0.25 seek again and suppose that it answers `false` without moving the engine. Under the present line the output is "expected:<true> but was:<false>". With the new line it starts with "Case 8 with fraction 0.25 should answer true (engine at 0 ms, volume 0.6, calls [prepare, prepare config, seek 0, play])", followed by the same comparison. The reader sees at once that the load worked and that the seek never reached the engine.

The lists of engine calls get their own helper, `assertCalls`, since comparing two six-entry lists by eye is tedious. It counts how many calls match from the start and puts that number in the message. If the engine missed "seek 2000" but still received "pause", the first four entries match and the message says that the calls differ after the first 4. The comparison is still equality of the whole list, so an extra call at the end fails just as it does now.

For the wait I use `withTimeoutOrNull` and throw an `AssertionError` when it returns null. Null can only mean that the time ran out, because the block otherwise ends in a non-null `ActiveState`. Catching the timeout exception from `withTimeout` would also work, but it is a cancellation exception, and catching those inside a coroutine is easy to get wrong. The limit stays at five seconds. The state is read just after the limit passes, so in a rare race it could already have moved on, which is still more informative than no state at all.

I leave `engine.config!!` alone. The check on the calls directly above it requires "prepare config", and the engine's own configuration override records that entry, so a missing configuration is already caught there with a better message. The checks around it do get a text, because two of them compare streams by identity and one compares a pair of values that is hard to interpret without names.

The position check becomes two checks, one after each fraction command. The first requires 2000 after 0.25, and the second requires 2000 again after 1.5 has been refused. With a seek that ignored the upper bound and went to 12000, the present single check would fail without saying which command caused it. The second new check names the refused fraction, and the recorded calls in its report show the extra seek.

In the second test I check the four load calls straight after `loadMediaItem`. They are the same four that already open the list at the end of that test, so this demands nothing new of the load. It only moves the discovery of a bad load to the step that caused it. The held seek and the applied seek each get a message that says what the media state was, because that is the only difference between them.

The mute that is given a `ReplayCommand` deserves one sharper check. Today the test requires a `ClassCastException` and an unchanged level of 0.6. The comment says the command is refused before the player is touched, yet a replay, pause or seek caused by it would pass unnoticed, since the calls are compared before that step. Comparing them once more afterwards covers that part of the claim. `assertThrows` also gets a text, so a mute that is silently accepted is named as such.

The results of cases 5, 14 and 15 are ignored today, and I keep it that way. Their effects are checked through the pause reason, the last controller input and the volume level, and I have no firm ground for stating what they answer. Those effect checks do receive messages, and the one on the controller lists the names of all inputs sent so far. Everything compared today is still compared with the same expected values, so a passing run should look the same as before.

@@ -48,7 +48,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -124,14 +124,40 @@
         PlaybackScope(owner, PlaybackScope.StateOwner(MutableStateFlow(media), MutableStateFlow(Idle)),
             PlaybackScope.QueueOwner(MutableStateFlow(queue)))
 
+    /**
+     * The message for a failed check: the step it belongs to, then the engine's position, volume
+     * and recorded calls at that point.
+     */
+    private fun report(step: String) =
+        "$step (engine at ${engine.at} ms, volume ${engine.level.fraction}, calls $calls)"
+
+    /**
+     * Checks what the executor answered to one command. The answer alone is a bare boolean, so the
+     * message names the command it belongs to.
+     */
+    private fun assertAnswer(expected: Boolean, command: String, answer: Any?) =
+        assertEquals(report("$command should answer $expected"), expected, answer)
+
+    /**
+     * Checks all engine calls recorded since the test began, in order. The message counts the
+     * calls that match from the start, so the first wrong one is easy to find.
+     */
+    private fun assertCalls(step: String, vararg expected: String) {
+        val matching = expected.zip(calls).takeWhile { (wanted, made) -> wanted == made }.size
+        assertEquals("$step: engine calls differ after the first $matching", expected.toList(), calls)
+    }
+
     @Test
     fun aStartedStationPlaysOnTheExoPlayerAndTheCommandsDriveIt() = runBlocking {
         val queue = DefaultSharedFmRadioPlaybackQueue(object : QueueDescriptor {}, start, MediaTargetProvider())
         queue.start()
-        // Waits up to five seconds for the queue to become active; withTimeout throws if it does
-        // not.
-        val station = withTimeout(5000) { queue.queue.first { it is ActiveState } as ActiveState }.queueState
-        assertSame(stream, station.current.fmRadioStream)
+        // Waits up to five seconds for the queue to become active. If it does not, the test fails
+        // with the state the queue is in instead.
+        val active = withTimeoutOrNull(5000) { queue.queue.first { it is ActiveState } as ActiveState }
+            ?: throw AssertionError("The FM queue is not active after 5000 ms, its state is ${queue.queue.value}")
+        val station = active.queueState
+        assertSame("The active station should hold the stream it was started with", stream,
+            station.current.fmRadioStream)
 
         val inputs = mutableListOf<PlaybackProvider>()
         // Collecting on the calling thread puts each input the controller emits during the load
@@ -140,48 +166,60 @@
         // Loads from position 0 with play-when-ready true, as the configuration checks below
         // confirm.
         owner.loadMediaItem(station, 0L, true, false, PlaybackChangeKind.PlayableChange)
-        assertSame(engine, provider.scope)
+        assertSame(report("The load should swap the engine in"), engine, provider.scope)
         // The configuration is given before the seek to 0 and the play call.
-        assertEquals(listOf("prepare", "prepare config", "seek 0", "play"), calls)
+        assertCalls("Loading the started station", "prepare", "prepare config", "seek 0", "play")
         // The swapped-in engine is handed the station's stream to play from the start.
         val config = engine.config!!
-        assertSame(stream, (config.playable as FmRadioPlayable).fmRadioStream)
-        assertEquals(listOf(true, 0L), listOf(config.playWhenReady, config.currentPosition))
+        assertSame("The engine should be prepared with the station's stream", stream,
+            (config.playable as FmRadioPlayable).fmRadioStream)
+        assertEquals("The configuration's playWhenReady and currentPosition are wrong",
+            listOf(true, 0L), listOf(config.playWhenReady, config.currentPosition))
         // Exactly one input was sent: a Prepare for this station.
-        assertEquals(listOf("Prepare" to station), inputs.map { it.javaClass.simpleName to it.queueState })
+        assertEquals("The load should send the controller one Prepare for the station",
+            listOf("Prepare" to station), inputs.map { it.javaClass.simpleName to it.queueState })
 
         val ready = Ready(station, PlayingState.PlayWhenReady, LoadState.Ready, VolumeState.Unmuted)
         val scope = scope(ready, queue)
         // Converged: the media queue is ready with the FM queue's active station.
-        assertEquals(true, PlayerCommandExecutor(3).execute(null, scope))
-        // 0.25 of the station's 8000 ms seeks to 2000; 1.5 lies outside 0 to 1 and is refused
-        // without seeking, so the engine stays at 2000.
-        assertEquals(true, PlayerCommandExecutor(8).execute(SeekToFractionCommand(0.25f), scope))
-        assertEquals(false, PlayerCommandExecutor(8).execute(SeekToFractionCommand(1.5f), scope))
-        assertEquals(2000L, engine.at)
+        assertAnswer(true, "Case 3 with the active station ready", PlayerCommandExecutor(3).execute(null, scope))
+        // 0.25 of the station's 8000 ms seeks to 2000.
+        assertAnswer(true, "Case 8 with fraction 0.25",
+            PlayerCommandExecutor(8).execute(SeekToFractionCommand(0.25f), scope))
+        assertEquals(report("Fraction 0.25 should seek to 2000 ms"), 2000L, engine.at)
+        // 1.5 lies outside 0 to 1 and is refused without seeking, so the engine stays at 2000.
+        assertAnswer(false, "Case 8 with fraction 1.5",
+            PlayerCommandExecutor(8).execute(SeekToFractionCommand(1.5f), scope))
+        assertEquals(report("The refused fraction 1.5 should leave the engine at 2000 ms"), 2000L, engine.at)
         // The media-session seek steps: a fraction of 0.005 either way, 15 s back and 30 s on, within the station's 8 s.
-        assertEquals(listOf(0.245f, 0.255f), listOf(owner.progressBackward(), owner.progressForward()))
+        assertEquals(report("The fractions one step back and one step forward are wrong"),
+            listOf(0.245f, 0.255f), listOf(owner.progressBackward(), owner.progressForward()))
         // From 2000 ms, 15 s back clamps to 0 and 30 s on clamps to the 8000 ms end.
-        assertEquals(listOf(0L, 8000L), listOf(owner.seekBackPosition(), owner.seekForwardPosition()))
+        assertEquals(report("The positions 15 s back and 30 s on should be clamped to the station"),
+            listOf(0L, 8000L), listOf(owner.seekBackPosition(), owner.seekForwardPosition()))
         // Case 5 with no data pauses: the session records the reason, and the controller's last
         // input is a Pause.
         PlayerCommandExecutor(5).execute(null, scope)
-        assertEquals(PauseReason.PAUSE, session.pauseReason.value)
-        assertEquals("Pause", inputs.last().javaClass.simpleName)
+        assertEquals(report("Case 5 should record the pause reason"), PauseReason.PAUSE, session.pauseReason.value)
+        assertEquals("Case 5 should send a Pause last, inputs were ${inputs.map { it.javaClass.simpleName }}",
+            "Pause", inputs.last().javaClass.simpleName)
         // Case 14 sets the level to 0, and case 15 restores the 0.6 it had before.
         PlayerCommandExecutor(14).execute(null, scope)
-        assertEquals(0.0f, engine.level.fraction)
+        assertEquals(report("Case 14 should mute the engine"), 0.0f, engine.level.fraction)
         PlayerCommandExecutor(15).execute(null, scope)
-        assertEquals(0.6f, engine.level.fraction)
+        assertEquals(report("Case 15 should restore the level from before the mute"), 0.6f, engine.level.fraction)
         // Volume changes go through setVolume, which records nothing, so only the seek and the
         // pause follow the load's four calls.
-        assertEquals(listOf("prepare", "prepare config", "seek 0", "play", "seek 2000", "pause"), calls)
+        assertCalls("Seeking, pausing, muting and unmuting",
+            "prepare", "prepare config", "seek 0", "play", "seek 2000", "pause")
 
         queue.stop()
         // stop moves the queue to StoppedState at once, without waiting.
-        assertTrue(queue.queue.value is StoppedState)
+        assertTrue("The stopped FM queue should be in StoppedState, its state is ${queue.queue.value}",
+            queue.queue.value is StoppedState)
         // Once the FM queue has stopped, an idle media queue no longer converges.
-        assertEquals(false, PlayerCommandExecutor(3).execute(null, scope(Idle, queue)))
+        assertAnswer(false, "Case 3 with the FM queue stopped and the media queue idle",
+            PlayerCommandExecutor(3).execute(null, scope(Idle, queue)))
         // runBlocking waits for its children, so the collector is cancelled before the test can
         // end.
         collecting.cancel()
@@ -194,19 +232,27 @@
         val station = FmRadioQueueState(SharedPlaybackFmRadioEntity(FmRadioContentId("jazz"), AnalyticsData("nav", "req")),
             FmRadioPlayable(stream, AnalyticsValues(AnalyticsData("nav", "req"))))
         owner.loadMediaItem(station, 0L, true, false, PlaybackChangeKind.PlayableChange)
+        // Checked before any command, so that a broken load is not mistaken for a broken seek.
+        assertCalls("Loading the station directly", "prepare", "prepare config", "seek 0", "play")
         val playing = scope(Ready(station, PlayingState.PlayWhenReady, LoadState.Ready, VolumeState.Unmuted), null)
         // While the media state is playing, the seek is accepted but the engine stays at 0.
-        assertEquals(true, PlayerCommandExecutor(9).execute(PositionSeekCommand(5000L), playing))
-        assertEquals(0L, engine.at)
+        assertAnswer(true, "Case 9 to 5000 ms while playing",
+            PlayerCommandExecutor(9).execute(PositionSeekCommand(5000L), playing))
+        assertEquals(report("The seek should be held while the media state is playing"), 0L, engine.at)
         // With a preparing, not-playing state, the same command moves the engine to 5000.
-        assertEquals(true, PlayerCommandExecutor(9).execute(PositionSeekCommand(5000L), scope(PreparingQueueState(PlayingState.NotPlaying), null)))
-        assertEquals(5000L, engine.at)
+        assertAnswer(true, "Case 9 to 5000 ms while not playing",
+            PlayerCommandExecutor(9).execute(PositionSeekCommand(5000L), scope(PreparingQueueState(PlayingState.NotPlaying), null)))
+        assertEquals(report("The seek should be applied once the media state is not playing"), 5000L, engine.at)
         // Case 7 with a ReplayCommand calls the engine's replay.
-        assertEquals(true, PlayerCommandExecutor(7).execute(ReplayCommand(), playing))
-        assertEquals(listOf("prepare", "prepare config", "seek 0", "play", "seek 5000", "replay"), calls)
+        assertAnswer(true, "Case 7 with a ReplayCommand", PlayerCommandExecutor(7).execute(ReplayCommand(), playing))
+        assertCalls("Seeking and replaying", "prepare", "prepare config", "seek 0", "play", "seek 5000", "replay")
         // The mute takes no command data: one given is refused before the player is touched.
-        assertThrows(ClassCastException::class.java) { runBlocking { PlayerCommandExecutor(14).execute(ReplayCommand(), playing) } }
+        assertThrows("Case 14 should refuse a ReplayCommand", ClassCastException::class.java) {
+            runBlocking { PlayerCommandExecutor(14).execute(ReplayCommand(), playing) }
+        }
         // The level is still 0.6, so the failed mute never reached setVolume.
-        assertEquals(0.6f, engine.level.fraction)
+        assertEquals(report("The refused mute should leave the volume alone"), 0.6f, engine.level.fraction)
+        // Nor did it reach any of the recorded engine methods.
+        assertCalls("Refusing the mute", "prepare", "prepare config", "seek 0", "play", "seek 5000", "replay")
     }
 }
